An ApplicationModel built from a Parcel skips the checks that the (id, token) constructor applies. A parcel that yields a null or empty id or token therefore produces a model that should not exist. Such a model makes equals() throw a NullPointerException, and it hands a missing token to anything that builds an auth header from it. Rebuilding a model from a parcel should enforce the same rules as building it directly. It should fail with the same messages at the moment of unparceling, so no invalid instance ever escapes.

The class has two ways in. The (id, token) constructor runs Parameter.isNotNullOrEmpty on both values before it assigns the final fields, so any model built that way has a non-empty id and token. The Parcel constructor only checks that the parcel itself is not null. It then assigns whatever parcel.readString() returns straight into mId and mToken. The comment in createFromParcel even says so: the empty checks of the (id, token) constructor do not run on that path. So the class's invariant holds for one constructor and not the other.

This matters because the rest of the class assumes the invariant. equals() calls toMatch.getId().equals(mId) and toMatch.getToken().equals(mToken) with no null handling. Take a parcel that holds the id "abc" followed by a null string. Today it unparcels into a model with mId "abc" and mToken null. Comparing a valid model against it dereferences the null token and throws a NullPointerException. hashCode() tolerates nulls, but that only hides the problem. Outside the class, the request wrapper builds its header from getId() and getToken(), so a parcel-built model with a missing token would probably reach the network layer as a header with no token rather than failing where the bad data entered.

readString() can return null in several ways. One is when null was written. Another is a parcel that is shorter than expected or read from the wrong position. Empty strings come back as "" and would also slip through today. None of these should become a live ApplicationModel. With the invariant in place, writeToParcel can never write a null either, so a well-behaved round trip is unaffected.

I could patch equals() to compare with null-safe checks instead. That treats the symptom and makes a meaningless model compare cleanly. Nothing would stop an empty token from being used for authentication. The model's job is to carry an authenticated id and token pair, and the right place to guarantee that is construction. The fix belongs in the Parcel constructor.

To keep the two paths from drifting apart, I move the two isNotNullOrEmpty calls into one private static validate(id, token) method and call it from both constructors. The messages stay exactly "Id must not be null or empty" and "Token must not be null or empty". The id is still checked before the token, so a caller passing bad arguments to the (id, token) constructor sees the same failure as today. The method is private and static, so nothing outside the class gains a new name to rely on. Because it is static and touches no instance state, calling it before the final fields are assigned is safe.

In the Parcel constructor, I read both strings into locals in the existing order, id first and then token. That keeps the contract with writeToParcel, and the comment about read order stays true. I then validate and only afterwards assign the fields. Reading both values before validating means a failure leaves nothing half-initialised. It also means the token check runs with the same inputs the direct constructor would see. The stored format is unchanged: writeToParcel still writes id then token as two strings, and nothing new is read or written.

Several comments become false and need mending. The createFromParcel comment has to say that the parcel path now applies the same checks. The comment in the (id, token) constructor about checking both values before assignment stays accurate, so I fold it above the shared call. I also note on the two field javadocs that the values are never null or empty, since that is now true for every instance. The hashCode comment about nulls hashing as 0 describes code I am not touching, and it remains a true statement about that code, so I leave it.

Callers that pass valid data see no difference. The processor builds models from an application id and a token from the response. The shared-preferences DAO constructs only after both stored keys are found. Both go through the (id, token) constructor, whose behaviour is identical. The only visible change is that createFromParcel on a parcel holding a null or empty id or token now throws the same exception Parameter raises for the direct constructor. Previously it returned a broken model. An Activity or Service receiving such a parcel fails at unmarshalling instead of later, which is where the bad data actually is.

Under the present lines, a parcel holding "abc" and "tok" yields a model with those values, and so does the new code. A parcel holding "abc" and an empty string yields a model with mToken "" today. After the change it fails with "Token must not be null or empty". A parcel holding null then "tok" today yields mId null. It now fails with "Id must not be null or empty", and the token is never assigned.

A test should write a valid model to a Parcel, reset the data position and read it back through CREATOR. It should assert the result equals the original and has the same hashCode. Separate cases should write a null token, an empty token, a null id and an empty id by hand. Each should assert that createFromParcel throws with the matching message. Another case should confirm that the id failure wins when both values are bad, matching the (id, token) constructor's order.

@@ -38,8 +38,8 @@
          */
         public ApplicationModel createFromParcel(Parcel source) {
 
-            // This path reads the id and token as written to the parcel. The empty checks of the
-            // (id, token) constructor do not run here.
+            // This path reads the id and token as written to the parcel and applies the same
+            // null or empty checks as the (id, token) constructor, with the same messages.
             return new ApplicationModel(source);
         }
     };
@@ -49,12 +49,12 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Unique present identifier for this instance.
+     * Unique present identifier for this instance. Never null or empty.
      */
     private final String mId;
 
     /**
-     * Auth token specific to this instance that has been authenticated by the network.
+     * Auth token specific to this instance that has been authenticated by the network. Never null or empty.
      */
     private final String mToken;
 
@@ -70,11 +70,9 @@
      */
     public ApplicationModel(String id, String token) {
 
-        // validation
-        Parameter.isNotNullOrEmpty(id, "Id must not be null or empty");
-        // Both values are checked before assignment. The DAO's load() calls this constructor only
-        // after both stored keys are found.
-        Parameter.isNotNullOrEmpty(token, "Token must not be null or empty");
+        // validation: both values are checked before assignment. The DAO's load() calls this
+        // constructor only after both stored keys are found.
+        validate(id, token);
 
         mId = id;
         mToken = token;
@@ -91,8 +89,15 @@
         Parameter.isNotNull(parcel, "Parcel must not be null");
         // Read order must match writeToParcel: id first, then token. Swapping one side only would
         // silently exchange the two values.
-        mId = parcel.readString();
-        mToken = parcel.readString();
+        final String id = parcel.readString();
+        final String token = parcel.readString();
+
+        // A parcel must not yield a model the (id, token) constructor would reject; a null or
+        // empty value read here fails with the same message as it would there.
+        validate(id, token);
+
+        mId = id;
+        mToken = token;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -117,6 +122,19 @@
     public String getToken() {
 
         return mToken;
+    }
+
+    /**
+     * Checks the values every ApplicationModel must hold, whichever constructor builds it.
+     * 
+     * @param id the application identifier
+     * @param token the application authentication token
+     */
+    private static void validate(String id, String token) {
+
+        // The id is checked first, so it is the one reported when both are invalid.
+        Parameter.isNotNullOrEmpty(id, "Id must not be null or empty");
+        Parameter.isNotNullOrEmpty(token, "Token must not be null or empty");
     }
 
     // --------------------------------------------------------------------------------------------
